A PKCS#10 request can only be put into a mail part through the registered content handler, and the only way to fill the object is the DataSource constructor or setCertRequest afterwards. The class already has a content type and a fixed attachment name, yet it cannot be used as a data source for a DataHandler. It also cannot be built straight from a request it is meant to carry. The object should be able to serve as its own data source. Reading should yield the encoded request. Writing a complete encoding should replace the request. It should also be possible to create it directly from a CertificateRequest.

Today the class holds a ContentType with the "name" parameter set to "smime.p10" and an optional CertificateRequest. It has two constructors. The no-argument one only sets up the content type. The other reads a request from a DataSource, and any parse failure or stream error escapes undeclared through sneakyThrow. Getting the bytes back out means calling writeTo with a stream the caller supplies. The class is not itself a data source. The program knows it only through a content handler that builds it from a DataSource and checks instanceof PKCS10Content when writing.

That leaves a gap for the class's main job. Its getContentType already returns a String, which is exactly the DataSource method of that name. Even so, a caller who holds a request and wants a MimeBodyPart has to depend on the mailcap wiring to find the handler. They cannot hand the object to new DataHandler(content) or use it anywhere a DataSource is expected. Going the other way, a caller who has the encoded bytes in hand has to wrap them in some other DataSource just to reach the parsing constructor.

So I will declare the class as implementing javax.activation.DataSource. The DataSource import is already there. Of the four interface methods, getContentType exists and keeps its behaviour. That leaves getName, getInputStream and getOutputStream. getName returns the "name" parameter of the content type, which the no-argument constructor always sets to "smime.p10". That keeps the name in step with what setHeaders uses as the file name.

getInputStream writes the current request into a ByteArrayOutputStream through certRequest.writeTo, the same call the existing writeTo makes. It then returns a ByteArrayInputStream over the bytes. Each call gives a fresh, independent stream, which is what DataHandler and MimeBodyPart expect, because they may read a source more than once. If no request is set, the existing writeTo would fail with a NullPointerException. Here I throw an IOException saying no certificate request is set. The interface declares IOException, and activation code handles it as a normal read failure.

getOutputStream is the more interesting half. I could simply refuse writes, as many read-only sources do. But the class already knows how to parse a request from a stream, and a writable source can make real use of that. I return a ByteArrayOutputStream subclass that collects bytes. On close it parses them and stores the result in the outer object's certRequest. The close is guarded by a flag, so a second close does nothing instead of parsing again. If parsing fails, the IOException comes out of close and the previous request stays as it was, because the assignment happens only after a successful parse.

To share the parsing, I move it out of the DataSource constructor into a private static helper. The helper takes an InputStream, calls new CertificateRequest on it, and turns a PKCSParsingException into an IOException that carries the parser's message. That is exactly the conversion the constructor does inline today. The constructor then calls the helper with dataSource.getInputStream() inside the same catch of Throwable and sneakyThrow. As a result it throws the same things it throws now: an IOException with the parser's message on a bad encoding, and whatever getInputStream throws otherwise, all undeclared. The content handler that calls new PKCS10Content(dataSource) therefore sees no difference. I keep a reworded version of the comment about the undeclared rethrow on the constructor, since it is still true there.

I also add a constructor that takes a CertificateRequest. It chains to this() for the content type and stores the request. Once the class is a data source, the natural way to use it is new DataHandler(new PKCS10Content(request)). Forcing two statements with setCertRequest would be clumsy. One side effect of the overload is that a bare null argument becomes ambiguous between the two single-argument constructors. Existing callers pass a typed DataSource variable, so they still compile and resolve to the same constructor.

Other designs exist. One is a separate wrapper class that adapts a PKCS10Content to DataSource. That would duplicate the content type and name that this class already owns, and the handler would still have to know about both classes. Another is getInputStream that streams lazily through a pipe. That needs a thread and gains nothing for an object as small as a certification request, so buffering in memory is simpler and safe.

The comment in writeTo says a request must come from the DataSource constructor or setCertRequest. That is no longer the full list, so I will reword it to name the constructors, setCertRequest and a closed output stream. The class Javadoc will also say that the object is a DataSource and what reading and writing it do. I won't claim a particular encoding there, only that reading gives what writeTo writes.

Two examples. Take a content built with the no-argument constructor and never given a request. Today the only read path is writeTo, which fails with a NullPointerException, and there is no getName at all. Afterwards getName returns "smime.p10". getInputStream throws an IOException saying no request is set. If a caller opens getOutputStream, writes the bytes that another instance's getInputStream produced and closes it, getCertRequest then returns a request parsed from those bytes. Now take a stream that is closed with nothing written. The helper hands an empty ByteArrayInputStream to the CertificateRequest constructor. That probably fails to parse, and close then throws an IOException with the parser's message while certRequest keeps its old value.

Other edge cases are minor. getOutputStream has no reason to throw, but it keeps the IOException in its signature because the interface declares it. Writing after close is allowed by ByteArrayOutputStream and simply has no effect, since the flag prevents a second parse. The debugMode field, setHeaders and the content type string are untouched.

A test should check several things. It should round-trip a request: build with the new constructor, read getInputStream fully, write those bytes through a second instance's getOutputStream and close it. The two requests should then write identical bytes. It should check that getInputStream can be read twice with the same result. It should check that getName equals "smime.p10" and that getContentType is unchanged. A close with garbage bytes should throw an IOException and leave the earlier request in place. Finally, the DataSource constructor should still throw an IOException carrying the parser's message on bad input.

@@ -5,7 +5,10 @@
 import iaik.pkcs.pkcs10.CertificateRequest;
 import iaik.utils.InternalErrorException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataSource;
@@ -15,8 +18,13 @@
 
 /**
  * A certificate request carried as a MIME attachment named smime.p10.
+ * <p>
+ * The content is also a <code>DataSource</code>, so it can be handed to a
+ * <code>DataHandler</code> directly: reading yields the encoded request as
+ * written by {@link #writeTo}, and writing a complete encoding to the output
+ * stream and closing it replaces the request held by this object.
  */
-public class PKCS10Content
+public class PKCS10Content implements DataSource
 {
     /**
      * The trailing "&& false" keeps this flag false whatever DebugCMS returns.
@@ -49,39 +57,101 @@
         this();
 
         try {
-            try {
-                this.certRequest =
-                    new CertificateRequest(dataSource.getInputStream());
-            } catch (PKCSParsingException e) {
-                // A parse failure is turned into an IOException and rethrown undeclared through
-                // sneakyThrow.
-                throw new IOException(e.getMessage());
+            this.certRequest = parseRequest(dataSource.getInputStream());
+        } catch (Throwable undeclared) {
+            // Failures, including parse failures reported as IOException, are rethrown
+            // undeclared through sneakyThrow.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+
+    /**
+     * Create a new <code>PKCS10Content</code> object holding the given
+     * certificate request.
+     *
+     * @param certRequest the certificate request
+     */
+    public PKCS10Content(CertificateRequest certRequest)
+    {
+        this();
+        this.certRequest = certRequest;
+    }
+
+
+    /**
+     * Get the certificate request used for this PKCS#10 object.
+     *
+     * @return the CertificateRequest
+     */
+    public CertificateRequest getCertRequest()
+    {
+        return this.certRequest;
+    }
+
+
+    /**
+     * Get the content type.
+     *
+     * @return the content type
+     */
+    public String getContentType()
+    {
+        return this.contentType.toString();
+    }
+
+
+    /**
+     * Get the name of this content, which is the attachment file name.
+     *
+     * @return the value of the content type's name parameter
+     */
+    public String getName()
+    {
+        return this.contentType.getParameter("name");
+    }
+
+
+    /**
+     * Get a new stream over the encoded certificate request.
+     *
+     * @return an <code>InputStream</code> over the encoded request
+     * @throws IOException if no certificate request is set or it cannot be encoded
+     */
+    public InputStream getInputStream() throws IOException
+    {
+        if (this.certRequest == null) {
+            throw new IOException("No certificate request set");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        this.certRequest.writeTo(encoded);
+        return new ByteArrayInputStream(encoded.toByteArray());
+    }
+
+
+    /**
+     * Get a stream that collects an encoded certificate request. When the
+     * stream is closed, the collected bytes are parsed and replace the
+     * certificate request of this content. If parsing fails, close throws
+     * an <code>IOException</code> and the previous request is kept.
+     *
+     * @return an <code>OutputStream</code> to write the encoded request to
+     */
+    public OutputStream getOutputStream() throws IOException
+    {
+        return new ByteArrayOutputStream() {
+            private boolean closed = false;
+
+            public void close() throws IOException
+            {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                PKCS10Content.this.certRequest =
+                    parseRequest(new ByteArrayInputStream(toByteArray()));
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-
-    /**
-     * Get the certificate request used for this PKCS#10 object.
-     *
-     * @return the CertificateRequest
-     */
-    public CertificateRequest getCertRequest()
-    {
-        return this.certRequest;
-    }
-
-
-    /**
-     * Get the content type.
-     *
-     * @return the content type
-     */
-    public String getContentType()
-    {
-        return this.contentType.toString();
+        };
     }
 
 
@@ -122,13 +192,27 @@
      */
     public void writeTo(OutputStream outStream) throws IOException
     {
-        // Requires a certificate request from the DataSource constructor or setCertRequest.
-        // Otherwise certRequest is null here.
+        // Requires a certificate request from a constructor, setCertRequest or a closed
+        // getOutputStream stream. Otherwise certRequest is null here.
         certRequest.writeTo(outStream);
     }
 
 
     /**
+     * Parse a certificate request from the given stream. A parse failure is
+     * reported as an <code>IOException</code> carrying the parser's message.
+     */
+    private static CertificateRequest parseRequest(InputStream inStream) throws IOException
+    {
+        try {
+            return new CertificateRequest(inStream);
+        } catch (PKCSParsingException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+
+    /**
      * Rethrow the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
